The crispy Bombay duck page shows its ingredients as one long comma-separated sentence and its method as a single unbroken paragraph. On a phone screen that is hard to follow while cooking: you cannot see at a glance how many ingredients there are, and you lose your place between steps. The page should show each ingredient on its own bulleted line and each step of the method as its own numbered paragraph. The numbers should be in Bengali digits to match the text. The wording of the recipe itself should stay exactly as it is.

Right now onCreateView binds the title, ingredient and preparation TextViews from the shared recipe layout and fills them. The title comes from a string resource. The other two get one hard-coded literal each. The ingredient literal is ten items run together with commas and closed by a danda. The preparation literal is six sentences run together, each ending in a danda. TextView shows each string exactly as given, so the reader sees a wall of text. Nothing in the string marks where one ingredient or step ends. The layout cannot break it up either, because it only sees one opaque string per view.

The weakness is in how the content is stored, not in the layout. As long as the recipe lives in two flat sentences, any display choice is stuck with the shape of those sentences. I want the recipe kept as data: an array of ingredient items and an array of steps. Rendering then becomes a small job of turning each array into display text. A later recipe, or a later change in presentation, can reuse that.

One option is to keep the two literals and split them at runtime, the ingredients on the comma and the method on the danda. I reject that. The ingredient text also uses hyphens in "আদা-রসুনবাটা", and one step has a comma inside it ("ঝরান, না হলে ভাজি মুচমুচে হবে না"). Splitting the method on commas would be wrong, and splitting on the danda ties correctness to punctuation that the writer was never asked to keep consistent. Stating the items explicitly removes that guesswork. Anyone editing the recipe can see the exact unit of each line.

Another option is to add new TextViews or a RecyclerView per item. That needs new ids and layout changes in a layout other recipe pages probably share. The findViewById comment already warns that a missing id returns null and the next call throws. So I keep the three existing views and produce multi-line text for them. No layout change is needed, and ingredient and preparation keep receiving a plain String through setText.

The two arrays become private static final fields, INGREDIENTS and STEPS. Static and final fits because the content is fixed per class, the same way the url string is fixed today. Private keeps them out of reach of other classes. The only outside use of this class is its no-argument construction and the R.string.loittafishrecipe1 title resource, and neither changes. The item strings are cut from the current literals without altering a character, except the joining commas and spaces between ingredients and the spaces between steps. The ingredient list's closing danda is dropped because each item now stands alone on a line. Each step keeps its own danda because each step is a full sentence.

For the ingredients, a helper joins the items with a newline and puts a bullet, "• ", in front of each. The newline goes only between items, so the text neither starts nor ends with an empty line. For the method, a second helper numbers the steps from one. It writes the number in Bengali digits followed by ". " and separates steps with a blank line. The blank line makes the step boundaries clear even when one step wraps over several lines, which several of these will at normal font sizes.

The Bengali digits come from a third helper. It takes the decimal string of an int and maps each ASCII digit to the matching code point counted from BENGALI_ZERO, which is '\u09E6'. The Bengali digits are contiguous from that code point, so '0' + k maps to '\u09E6' + k. Any other character passes through unchanged, which only matters for a minus sign that never occurs here. I write the zero as an escape so the constant cannot be confused with a similar-looking glyph in an editor. A step count above nine still works because each digit is mapped separately.

Two examples. Under the present lines, the ingredient view receives "লইট্টা মাছ ৫০০ গ্রাম, বেসন আধা কাপ, চালের গুঁড়া ৩ টেবিল চামচ, …, ভাজার জন্য তেল।" as one run. Under the new lines it receives ten lines. The first is "• লইট্টা মাছ ৫০০ গ্রাম", the second is "• বেসন আধা কাপ", and the last is "• ভাজার জন্য তেল". Under the present lines, the method opens with "লইট্টার মাথা ও কাঁটা ফেলে লম্বায় দুই ভাগ করে ধুয়ে নিন। লবণ ছিটিয়ে …" in the same paragraph. Under the new lines it opens with "১. লইট্টার মাথা ও কাঁটা ফেলে লম্বায় দুই ভাগ করে ধুয়ে নিন।", then a blank line, then "২. লবণ ছিটিয়ে ১৫ মিনিট রেখে কাপড়ে চেপে পানি ভালো করে ঝরান, না হলে ভাজি মুচমুচে হবে না।". It ends with "৬. তেল ঝরিয়ে গরম পরিবেশন করুন।". The comma inside step two stays inside the step, as it should.

Edge cases are few because the data is fixed. An empty array would give an empty string from either helper, since the loops never run. The TextView would simply be blank, with no exception. A single item gives one bullet or "১. " with no separator. The helpers are static and touch no fragment state. They are safe to call from onCreateView before the view is returned, and they do not depend on the lifecycle that the ad and Picasso code manage.

The ordering in onCreateView does not change. The ad is requested first, the views are bound, the texts are set, and then loadImageFromurl starts the picture download. The title line is untouched. The comment about locale is still true in substance: only the title comes from resources, and the ingredient and step text are still literals, now held as item arrays. I reword that comment so it says where the literals live, rather than describing them as two inline strings. The file's top comment and the class Javadoc speak of "fixed text" and of filling "the title and text". I adjust them to say the ingredients and steps are shown as a bulleted list and a numbered list, so they describe the page as it now behaves.

I keep the style of the surrounding code. Indentation is four spaces, braces are on the same line, and there are short explanatory comments above non-obvious code. The helpers use StringBuilder and plain loops from the standard library, so no import is needed. The ad listener, the pause, resume and destroy handling, and the Picasso call are not touched. Their comments stay accurate.

A test should pin down the formatting, since that is the only logic added. toBengaliDigits(1) should give "১", and toBengaliDigits(12) should give "১২". The ingredient list built from INGREDIENTS should have exactly ten lines, each beginning with "• ", and no trailing newline. The step list should contain six entries separated by "\n\n", numbered "১. " through "৬. " in order. A round-trip check is also worthwhile: joining the ingredient items with ", " and adding a closing "।" should reproduce the old ingredient sentence exactly. Joining the steps with a single space should reproduce the old method paragraph. That guarantees no wording was lost when the recipe moved into arrays.

@@ -1,7 +1,8 @@
 /*
  * Renders one fixed recipe as a fragment page on the shared recipe layout. onCreateView does
- * everything in one pass: it inflates the layout, requests a banner ad, fills the title and text,
- * then starts the picture download. The pause, resume and destroy callbacks then drive the banner
+ * everything in one pass: it inflates the layout, requests a banner ad, fills the title, the
+ * bulleted ingredient list and the numbered steps, then starts the picture download. The pause,
+ * resume and destroy callbacks then drive the banner
  * through the mAdView field that onCreateView set.
  */
 package com.caldaria.eidspecialrecipe.fish.loitta;
@@ -23,7 +24,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Recipe page for crispy fried Bombay duck: fixed text in the shared recipe layout,
+ * Recipe page for crispy fried Bombay duck: fixed ingredients and steps, shown as a bulleted
+ * list and a numbered list in the shared recipe layout,
  * plus a banner ad and a remote picture.
  */
 public class loittafishrecipe1 extends Fragment {
@@ -31,6 +33,33 @@
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    /** One entry per ingredient line; shown with a bullet in front of each. */
+    private static final String[] INGREDIENTS = {
+            "লইট্টা মাছ ৫০০ গ্রাম",
+            "বেসন আধা কাপ",
+            "চালের গুঁড়া ৩ টেবিল চামচ",
+            "কর্নফ্লাওয়ার ২ টেবিল চামচ",
+            "আদা-রসুনবাটা ১ চা-চামচ",
+            "হলুদগুঁড়া আধা চা-চামচ",
+            "মরিচগুঁড়া ১ চা-চামচ",
+            "লেবুর রস ১ টেবিল চামচ",
+            "লবণ স্বাদমতো",
+            "ভাজার জন্য তেল"
+    };
+
+    /** One entry per step of the method; shown numbered in Bengali digits. */
+    private static final String[] STEPS = {
+            "লইট্টার মাথা ও কাঁটা ফেলে লম্বায় দুই ভাগ করে ধুয়ে নিন।",
+            "লবণ ছিটিয়ে ১৫ মিনিট রেখে কাপড়ে চেপে পানি ভালো করে ঝরান, না হলে ভাজি মুচমুচে হবে না।",
+            "আদা-রসুনবাটা, হলুদ, মরিচ ও লেবুর রস মাখিয়ে ১৫ মিনিট রাখুন।",
+            "বেসন, চালের গুঁড়া ও কর্নফ্লাওয়ার মিশিয়ে প্রতিটি টুকরা তাতে গড়িয়ে নিন।",
+            "গরম তেলে অল্প অল্প করে দিয়ে উল্টেপাল্টে লালচে ও মুচমুচে করে ভাজুন।",
+            "তেল ঝরিয়ে গরম পরিবেশন করুন।"
+    };
+
+    private static final String BULLET = "• ";
+    private static final char BENGALI_ZERO = '\u09E6';
     /**
      * Holds the banner only between onCreateView and onDestroyView; before and after that it is
      * null, which each lifecycle method checks.
@@ -68,16 +97,45 @@
 
         url = "https://images.example/2014/04/muchmuche-loitta-bhaji.jpg";
 
-        // The title is read from a string resource, but the ingredient and method text are
-        // literals, so only the title follows the device locale.
+        // The title is read from a string resource, but the ingredients and steps are literal
+        // item arrays, so only the title follows the device locale.
         title.setText(getString(R.string.loittafishrecipe1));
-        ingredient.setText("লইট্টা মাছ ৫০০ গ্রাম, বেসন আধা কাপ, চালের গুঁড়া ৩ টেবিল চামচ, কর্নফ্লাওয়ার ২ টেবিল চামচ, আদা-রসুনবাটা ১ চা-চামচ, হলুদগুঁড়া আধা চা-চামচ, মরিচগুঁড়া ১ চা-চামচ, লেবুর রস ১ টেবিল চামচ, লবণ স্বাদমতো, ভাজার জন্য তেল।");
-        preparation.setText("লইট্টার মাথা ও কাঁটা ফেলে লম্বায় দুই ভাগ করে ধুয়ে নিন। লবণ ছিটিয়ে ১৫ মিনিট রেখে কাপড়ে চেপে পানি ভালো করে ঝরান, না হলে ভাজি মুচমুচে হবে না। আদা-রসুনবাটা, হলুদ, মরিচ ও লেবুর রস মাখিয়ে ১৫ মিনিট রাখুন। বেসন, চালের গুঁড়া ও কর্নফ্লাওয়ার মিশিয়ে প্রতিটি টুকরা তাতে গড়িয়ে নিন। গরম তেলে অল্প অল্প করে দিয়ে উল্টেপাল্টে লালচে ও মুচমুচে করে ভাজুন। তেল ঝরিয়ে গরম পরিবেশন করুন।");
+        ingredient.setText(buildIngredientList(INGREDIENTS));
+        preparation.setText(buildStepList(STEPS));
 
         // imageURL is bound above, so Picasso has its target.
         loadImageFromurl(url);
 
         return view;
+    }
+
+    /**
+     * One ingredient per line, each behind a bullet; no leading or trailing newline.
+     */
+    private static String buildIngredientList(String[] items) {
+        StringBuilder text = new StringBuilder();
+        for (String item : items) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(BULLET).append(item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Steps numbered from one in Bengali digits, separated by a blank line so wrapped steps
+     * stay apart.
+     */
+    private static String buildStepList(String[] steps) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(toBengaliDigits(i + 1)).append(". ").append(steps[i]);
+        }
+        return text.toString();
     }
 
     /**
@@ -128,4 +186,18 @@
             }
         });
     }
+
+    /**
+     * Writes a number with Bengali digits; the digits run on from BENGALI_ZERO in code point
+     * order, and any other character is kept as it is.
+     */
+    private static String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder text = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            text.append(c >= '0' && c <= '9' ? (char) (BENGALI_ZERO + (c - '0')) : c);
+        }
+        return text.toString();
+    }
 }
